When generating the edited video fails, the editor just closes the progress dialog. The user gets no word of what went wrong, and the preview stays frozen, because the confirm button stopped it and nothing starts it again. The reverse problem also exists: if the user leaves the app while a video is being generated and comes back, the preview starts playing under the still-open progress dialog.

The editor should treat generation as a state. While a video is being generated, the preview stays stopped. If generation fails, the user sees a short message, with the reason when one is given. The preview then plays again so the user can adjust and retry.

Today the confirm listener stops the preview with `mUGCKitVideoEdit.stop()` and opens the horizontal `AppProgressDialog`. From then on the screen only reacts through `onGenerateProgressListener`. On failure, `generateFailer` ignores both of its arguments and calls `AppProgressDialog.onDismiss()`, nothing more. The user is left on the editor with a stopped preview and no hint that anything failed. Nothing restarts playback except `onResume`, and that never fires here because the activity stayed in the foreground the whole time.

The second half of the gap is in `onResume`. It calls `mUGCKitVideoEdit.start()` unconditionally. If the user switches away during generation, `onStop` stops the preview, which is fine. But on the way back `onResume` starts it again while the progress dialog is still up, so the preview plays behind a modal that claims the video is being produced. The editor has no notion of "a generation is running".

I want one boolean, `mIsGenerating`. The confirm listener sets it to true right where it stops the preview. Both `generateSuccess` and `generateFailer` clear it. `onResume` only restarts playback when it is false.

On failure the preview must come back. If the activity happens to be stopped at that moment, starting playback would run the player for a hidden screen. So I also track whether the screen is showing with `mIsVisible`: set in `onResume`, cleared in `onStop`. This matches the existing choice to stop playback in `onStop` rather than `onPause`. The failure path starts playback only when `mIsVisible` is true. Otherwise the flag is already cleared, so the next `onResume` starts it as usual. I prefer this to calling `start()` blindly, and also to adding a resume hook on the player, which the code gives no sign of.

For the message I use a plain `Toast`, which needs an import of `android.widget.Toast`. A dialog would be heavier than a one-line notice, and the editor already uses the static `AppProgressDialog` only for progress. The message is built from the failure string: "视频生成失败：" followed by the reason when `string` is non-empty, and "视频生成失败，请重试" when it is empty or null. `TextUtils.isEmpty` is already imported and covers both. `path` stays unused, as before. The other callbacks drive the dialog directly, so they probably arrive on the main thread, but I am not sure of it. A toast or player call from a worker thread would crash, so the failure handling is posted through the activity's `runOnUiThread` with an anonymous `Runnable`, in keeping with the anonymous-class style of the file. The message is computed first as a final local so the runnable can capture it.

Examples. Suppose generation fails with reason "encode error" while the editor is in front. Today the dialog closes, the preview stays stopped and nothing is shown. After the change, the dialog closes, a short toast reads "视频生成失败：encode error", and the preview plays again. Now suppose the user backgrounds the app mid-generation and returns. Today the preview plays under the dialog. After the change `onResume` sees `mIsGenerating` true and leaves it stopped. If the failure then arrives while the app is still in the background, the flag is cleared, the dialog is dismissed and the toast is shown, but playback is not started; it resumes on the next `onResume`.

The success path keeps its behaviour: the dialog is dismissed and the result screen opens with `key1` and mode 13 under `key2`. It now also clears `mIsGenerating`, so coming back from the result screen restarts the preview exactly as it does today. `onActivityResult`, the bottom buttons, the back handling and the stage messages in `switch_generate` stay as they are. Comments that describe the confirm listener, the failure callback and `onResume` need updating, since each now depends on the generation state.

A test should confirm a few things. A failure with a reason shows that reason. A failure with an empty string shows the retry text. The preview restarts after a failure only when the screen is visible. `onResume` during generation does not call `start()`, while `onResume` after success or failure does.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydadex.libvid.R;
 import com.cydadex.libvid.base.MTitleVidBaseActivity;
@@ -40,6 +41,11 @@
 
     //视频编辑
     private VideoEditorManage mVideoEditorManage = null;
+
+    //是否正在生成视频，生成期间预览保持停止
+    private boolean mIsGenerating = false;
+    //界面是否处于前台（onResume 之后、onStop 之前）
+    private boolean mIsVisible = false;
 
     /**
      * 启动
@@ -127,14 +133,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsVisible = true;
         // Android delivers onActivityResult before onResume, so after resetPlay on return,
-        // playback starts again here.
-        mUGCKitVideoEdit.start();
+        // playback starts again here. While a video is being generated the preview stays
+        // stopped under the progress dialog.
+        if (!mIsGenerating) {
+            mUGCKitVideoEdit.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsVisible = false;
         // Playback stops in onStop rather than onPause, so it keeps running while the screen is
         // only partly covered.
         mUGCKitVideoEdit.stop();
@@ -231,13 +242,26 @@
 
         @Override
         public void generateFailer(String path, String string) {
-            // The path and message arguments are ignored; failure only closes the dialog and the
-            // user stays on the editor.
-            AppProgressDialog.onDismiss();
+            // The path argument is ignored. Failure closes the dialog, tells the user why and
+            // resumes the preview so the video can be edited and generated again.
+            final String message = TextUtils.isEmpty(string) ? "视频生成失败，请重试" : "视频生成失败：" + string;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsGenerating = false;
+                    AppProgressDialog.onDismiss();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // When the screen is stopped, onResume restarts playback instead.
+                    if (mIsVisible) {
+                        mUGCKitVideoEdit.start();
+                    }
+                }
+            });
         }
 
         @Override
         public void generateSuccess(String videopath) {
+            mIsGenerating = false;
             AppProgressDialog.onDismiss();
             Intent intent = new Intent();
             // The target is named by a class-name string, so a wrong name compiles and only fails
@@ -256,8 +280,10 @@
 
         @Override
         public void onButton() {
-            // Preview playback is halted first; this listener only stops the preview and shows the
-            // dialog, and does not call startGenerate itself.
+            // Preview playback is halted first and kept halted until generation ends; this
+            // listener only stops the preview and shows the dialog, and does not call
+            // startGenerate itself.
+            mIsGenerating = true;
             mUGCKitVideoEdit.stop();
             AppProgressDialog.showHorizontalDialog(getActivity(), "视频生成中...");
         }
